The AdMob position of the shop ad strip (top margin and side paddings) is written out three times: at setup, after a Facebook error and after an AdMob load. Comments warn that the copies must match. It should be defined once so they cannot drift apart.

Today the AdMob geometry is spelled out in full in loadData, in the Facebook onAdError handler and in the AdMob onAdLoaded handler. Each copy sets params.topMargin to (int) (830 * scale) and pads the layout with (93 * scale*0.9), (20 * scale), (43 * scale*0.9) and (25 * scale). The comment in onAdFailedToLoad admits the problem by asking that "all three places must match". A change to one copy, such as a new margin or a different shrink factor, would leave the strip in a slightly different place depending on which path last ran. Nothing in the code would flag the mismatch.

I want one private static helper, useAdmobPosition, that sets both the top margin and the padding, and I want all three sites to call it. In loadData the params.topMargin line currently comes before the layout exists. So I drop that line and call the helper right after the layout is created. That is still before addContentView, which receives the same params object with the margin already set. I leave the Facebook geometry inline in onAdFailedToLoad. It has only one use, and a second helper would not remove any duplication. I considered a helper that takes the margin and paddings as arguments. The call sites would still repeat the numbers, so that does not fix the drift.

The arithmetic must keep the same order, 93 * scale * 0.9, so the casts give the same pixels. At scale 1 that is still 83 left and 38 right, which the loadData comment quotes. For a 1920-pixel-high screen, scale is 1.5. Today and afterwards the strip gets topMargin 1245 and padding left (int) 125.55 = 125, top 30, right (int) 58.05 = 58 and bottom (int) 37.5 = 37. The helper yields exactly these values at every site.

The loadData comment that says onAdError and onAdLoaded repeat the values, and the onAdFailedToLoad comment about three matching places, both become stale. I rewrite them to point at the helper. The existing test counts shows until "NativeShop onAdLoaded" and is probably unaffected. Callers of loadData and setVisible see no difference.

@@ -78,14 +78,10 @@
 		params = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		params.topMargin = (int) (830 * scale);
 
 		layout = new LinearLayout(_activity);
-        // The side paddings are shrunk by a further 0.9. At scale 1, the left becomes (int) 83.7 =
-        // 83 pixels and the right (int) 38.7 = 38 pixels. onAdError and onAdLoaded repeat these
-        // exact values.
-        layout.setPadding((int) (93*scale*0.9), (int) (20 * scale),
-                (int) (43 * scale*0.9), (int) (25 * scale));
+		// Start at the AdMob position; onAdError and onAdLoaded return to it the same way.
+		useAdmobPosition();
 
 		LinearLayout.LayoutParams Lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,7 +113,7 @@
 				super.onAdFailedToLoad(errorCode);
 				
 				// The Facebook view sits at 808 with even 43 padding. onAdError and onAdLoaded
-				// restore the AdMob values from loadData, so all three places must match.
+				// restore the AdMob position through useAdmobPosition.
 				params.topMargin = (int) (808 * scale);
 				layout.setPadding((int) (43 * scale), (int) (20 * scale),
 						(int) (43 * scale), (int) (25 * scale));
@@ -153,10 +149,7 @@
 						isLoaded = false;
 						// Returns to the AdMob position. isLoaded stays false, so setVisible keeps
 						// the strip hidden and a hide request retries AdMob.
-						params.topMargin = (int) (830 * scale);
-						layout.setPadding((int) (93 * scale*0.9),
-								(int) (20 * scale), (int) (43 * scale*0.9),
-								(int) (25 * scale));
+						useAdmobPosition();
 
 					}
 				});
@@ -177,9 +170,7 @@
 				if (!adView.isLoading()) {
 					chooseViewNum = 0;
 					isLoaded = true;
-					params.topMargin = (int) (830 * scale);
-					layout.setPadding((int) (93 * scale*0.9), (int) (20 * scale),
-							(int) (43 * scale*0.9), (int) (25 * scale));
+					useAdmobPosition();
 					// adView may already be a child from an earlier load. It is detached first
 					// because a View can have only one parent.
 					isViewNull();
@@ -193,6 +184,17 @@
 	    adView.setScaleY(0.8f);
 		// Load the NativeAd.
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Puts the strip at the AdMob position: 830 design pixels from the top. The side paddings are
+	 * shrunk by a further 0.9, so at scale 1 the left becomes (int) 83.7 = 83 pixels and the right
+	 * (int) 38.7 = 38 pixels.
+	 */
+	private static void useAdmobPosition() {
+		params.topMargin = (int) (830 * scale);
+		layout.setPadding((int) (93 * scale*0.9), (int) (20 * scale),
+				(int) (43 * scale*0.9), (int) (25 * scale));
 	}
 
 	/**
